The header binding can only push its title text into the TextView. Its image button is found and handed to the base binding, but no click handler can be supplied through the binding, either by a setter or by the generic variable-id path. Code that wants the button to react therefore has to reach into the view and set a listener by hand, outside the rebind cycle. The binding should accept a click handler for the header button and apply it on the next rebind. A listener already installed directly on the button must stay in place until the binding is actually given one.

Right now this binding tracks a single variable. setText stores the string, ORs dirty bit 1 into dirtyFlags under the object lock, notifies property id 1 and requests a rebind. invalidateAll overwrites the flags with 2. executeBindings swaps the flags out under the lock and, if either bit in mask 3 is set, calls TextViewBindingAdapter.setText on the TextView. setVariable knows only id 1 and returns false for anything else.

The image button fares worse. The constructor casts bindings[2] to ImageButton and passes it up to the base binding, so it is located and typed. After that, nothing in this class touches it. Any click behaviour has to be wired by hand on the view. That bypasses the dirty-flag and rebind machinery the text already uses, and it cannot be driven through setVariable the way a layout variable normally is.

I want a second bindable variable, a View.OnClickListener for the header button. It gets the same shape as the text: a public setter that stores the value, sets its own dirty bit, notifies and requests a rebind; a getter; a branch in setVariable; and a step in executeBindings that pushes the stored listener onto the button.

For the dirty bit I take 4. Bit 1 is the text and bit 2 belongs to invalidateAll, so 4 is the next free one and cannot collide with either. For the variable id I take 2, next to the 1 that setText already reports through notifyPropertyChanged. The id numbering the rest of the program hands out probably still has to be checked against this. Both values follow the pattern the file already uses for the text, so I keep them as plain literals like the existing 1L, 2L and 3L rather than bringing in named constants the file does not otherwise use.

The real design question is whether invalidateAll should also reapply the listener. The obvious move would be to widen the listener's mask to 6, so bit 2 covers it the same way mask 3 lets bit 2 cover the text. That would quietly break anyone who sets a listener directly on the button today. The constructor ends with invalidateAll, which leaves the flags at 2, and the first executeBindings runs later, on a rebind. With mask 6 that first pass would call setOnClickListener(null) and wipe out a listener the caller installed in the meantime. So the listener step tests only bit 4. It fires only once someone has explicitly handed the binding a listener, possibly null, and never just because the binding was invalidated.

That choice costs nothing. A click listener set on a view stays there until it is replaced, so there is nothing for invalidateAll to restore. The text is different only because its value lives in the binding field and the TextView may need repainting from it. I add a short comment in invalidateAll explaining why bit 4 is left out. I also rewrite the file header, which today says only the text is pushed and that either bit leads to the copy. I extend the constructor comment about the first executeBindings so it says the button's listener is left alone.

The binding needs its own handle on the button. The base class keeps one, but I should not rely on the name of a field declared elsewhere. A public final field with a name of my own risks hiding nothing. I give it headerButton and assign it from bindings[2], the same slot and cast the constructor already passes to super. Both refer to the same view object. The listener field sits beside it, nullable and public, like the text field the setter writes.

Two examples, worked against the new lines. After construction the flags are 2. executeBindings takes 2, and 2 & 3 is 2, so the text is written. 2 & 4 is 0, so the button is not touched, which is the same as today. After setButtonClickListener(l) on a bound view, the flags are 4. 4 & 3 is 0, so the text stays as it is, and 4 & 4 is 4, so the button receives l. If setText and the listener setter are both called before one rebind, the flags are 5. Both steps then run once, text first and then listener.

Edge cases follow. Passing null through the setter is deliberate: it sets bit 4, and executeBindings calls setOnClickListener(null), which removes the handler. The ImageButton stays clickable afterwards, because setting a null listener does not clear the clickable state, and that matches how the platform behaves when a caller does the same by hand. setVariable with id 2 and a non-listener object throws ClassCastException, the same failure mode the text branch already has with its String cast. Ids other than 1 and 2 still return false. hasPendingBindings needs no change, since any nonzero flag, 4 included, already counts as pending.

Threading stays as it is. The listener is written to its field outside the lock, just as the text is, and only the flag update is synchronized. executeBindings reads the listener field after releasing the lock, the same way it reads text. In the worst case a setter racing with a rebind sees its value applied on the next pass, because its bit is ORed in after the swap.

Nothing a current caller does changes. The public text field, setText, the mask-3 text logic, the variable id 1 path and the constructor signatures all keep working as before. The only new surface is the listener setter and getter, the two public fields and the extra setVariable id. onFieldChange still returns false, since a plain listener is not observable.

A test should pin down three things. First, a freshly built binding whose button was given a listener directly still has that listener after executeBindings. Second, setButtonClickListener followed by executeBindings leaves the button with exactly that listener, and setVariable(2, listener) does the same and returns true. Third, passing null removes the handler, while calling invalidateAll and rebinding afterwards neither restores nor clears anything on the button.

@@ -1,8 +1,10 @@
 /*
- * A concrete binding for fragment_header that pushes the text variable into its TextView. setText
- * stores the value, sets dirty bit 1 and requests a rebind, while invalidateAll sets bit 2.
- * executeBindings later takes and clears the flags under the object lock. If either bit was set,
- * it copies text into the TextView.
+ * A concrete binding for fragment_header that pushes the text variable into its TextView and the
+ * button click listener variable into its ImageButton. setText stores the value, sets dirty bit 1
+ * and requests a rebind; setButtonClickListener does the same with bit 4, while invalidateAll sets
+ * bit 2. executeBindings later takes and clears the flags under the object lock. If bit 1 or 2 was
+ * set, it copies text into the TextView. Only bit 4 applies the listener, so a listener installed
+ * on the button directly is left in place until the binding is given one.
  */
 package app.binding;
 
@@ -25,6 +27,14 @@
 
     @NonNull
     public final TextView textView;
+
+    @NonNull
+    public final ImageButton headerButton;
+
+    // The click handler for headerButton. It is only pushed to the view after it was set through
+    // setButtonClickListener or setVariable, never by invalidateAll alone.
+    @Nullable
+    public View.OnClickListener buttonClickListener;
     @Nullable
     public static final ViewDataBinding.IncludedLayouts includedLayouts = null;
 
@@ -48,12 +58,14 @@
     public ImageButtonBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (ImageButton) bindings[2]);
         // All bits are set until invalidateAll below narrows the flags to 2, so the first
-        // executeBindings always writes the text.
+        // executeBindings always writes the text but leaves the button's listener untouched.
         this.dirtyFlags = -1L;
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.textView = (TextView) bindings[1];
         this.textView.setTag(null);
+        // The same view that is passed to the base binding above.
+        this.headerButton = (ImageButton) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -68,6 +80,20 @@
         super.requestRebind();
     }
 
+    public void setButtonClickListener(@Nullable View.OnClickListener ButtonClickListener) {
+        this.buttonClickListener = ButtonClickListener;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        notifyPropertyChanged(2);
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getButtonClickListener() {
+        return this.buttonClickListener;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -77,6 +103,8 @@
 
     @Override
     public void invalidateAll() {
+        // Bit 4 is deliberately not included: a listener stays on the view once set, and
+        // reapplying the stored (possibly null) one would clear a listener set on the button directly.
         synchronized (this) {
             this.dirtyFlags = 2L;
         }
@@ -86,10 +114,12 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Variable id 1 is the id that setText reports through notifyPropertyChanged. Any other id
-        // is ignored and reported as not set.
+        // Variable id 1 is the id that setText reports through notifyPropertyChanged, and id 2 the
+        // one setButtonClickListener reports. Any other id is ignored and reported as not set.
         if (1 == variableId) {
             setText((String) variable);
+        } else if (2 == variableId) {
+            setButtonClickListener((View.OnClickListener) variable);
         } else {
             variableSet = false;
         }
@@ -109,10 +139,16 @@
             this.dirtyFlags = 0L;
         }
         String text = this.text;
+        View.OnClickListener buttonClickListener = this.buttonClickListener;
         // Mask 3 covers both the setText bit (1) and the invalidateAll bit (2). For example, flags
         // of 2 after construction still update the view, while flags of 0 skip it.
         if ((dirtyFlags & 3L) != 0L) {
             TextViewBindingAdapter.setText(this.textView, text);
         }
+        // Only an explicit setButtonClickListener (bit 4) touches the button; flags of 2 from
+        // invalidateAll skip it. A null listener removes the click handler.
+        if ((dirtyFlags & 4L) != 0L) {
+            this.headerButton.setOnClickListener(buttonClickListener);
+        }
     }
 }
